The Android build-version block carries a minimum build, a recommended build, a url and a message, but offers only the raw values. Code that wants to know whether an installed app must update, should update or is fine has to compare the numbers itself, and must remember that a limit missing from the input reads as 0. Let the block answer that for a given installed build, and supply the url and message only when an update is called for. A limit of 0 or less counts as not set. The existing accessors and the JSON must stay unchanged.

The class is a plain Jackson data holder. `minBuild` and `recBuild` are ints with a getter and a setter each, and `setMinBuild` and `setRecBuild` do nothing but store the number. The `url` and `message` setters are just as bare. Nothing relates the two limits to each other or to the build somebody actually has installed, so the data arrives intact but the decision it supports is left entirely to whoever reads it.

That decision is small but easy to get slightly wrong. The header comment already says the numbers hold 0 when the input lacked them, so a 0 in `minBuild` does not mean a real limit. A caller also has to pick strict or inclusive comparison, and has to decide which limit wins when both are missed. `Versioning` exposes this object through `getAndroid()`, so any code reaching the block that way can receive the answer from it directly. I want those choices made once, beside the fields they concern.

I model the outcome as three values: no update, a recommended one and a required one. A pair of booleans alone would let a caller act on the softer answer without noticing the harder one, since a build below both limits makes both true. I still keep the two individual comparisons as public methods, each next to its own setter, because they name the single tests and the combined answer reads cleanly on top of them.

Take a block with `minBuild` 50 and `recBuild` 60. Today a caller holding installed build 45 gets back 50 and 60 and has to work out the rest. With the new methods, `getUpdateStatus(45)` gives `REQUIRED`, `getUpdateStatus(55)` gives `RECOMMENDED` and `getUpdateStatus(60)` gives `NONE`. The comparison is strict, so an installed build equal to a limit satisfies it. That follows the ordinary sense of a minimum: build 50 is itself acceptable, merely not the recommended one.

The zero case deserves its own test in the code and not just a lucky comparison. For an ordinary installed build such as 45, `45 < 0` is false and a missing limit would do no harm. But if a caller passes -1 because it could not determine its build, a bare comparison against a missing minimum of 0 would be true and would demand an update that the input never asked for. Checking that the limit is greater than 0 first makes that case answer false.

The same -1 against a real minimum of 50 still gives `REQUIRED`, and I think that is right: the block does set a limit, and a negative number is below it. I do not want to invent a separate rule for unknown builds here, since this class has no way to tell which negative numbers a caller uses for that purpose. A negative limit is treated like 0, as not set, which keeps the rule to one condition per field.

Order matters when the numbers are inconsistent. Suppose the input has `minBuild` 50 and `recBuild` 30. An installed build of 20 is below the recommended number and also below the minimum, so the minimum has to be tested first and the result is `REQUIRED`. Build 50 then gives `NONE`, since it misses neither limit. I prefer this to rejecting or correcting such a block in the setters, because that would alter values that today are stored exactly as they come in.

The url and message belong to the same decision. I add `getUpdateUrl` and `getUpdateMessage`, which return the stored value when the status is anything but `NONE` and null otherwise. With the limits 50 and 60 from before, build 60 gets null for both, while build 55 gets whatever the block holds. If the input carried no message, the result is null even when an update is required, so a caller needing a text must still read the status and bring its own wording. The plain getters remain for anyone who wants the raw strings.

Serialization is what I have to be most careful about. Jackson takes a get or is method as a property only when it has no parameters, and looks for the set prefix on methods with one. Every new method takes the installed build as an argument and none starts with set, so none is picked up either way and no extra annotation is needed. That is also why I do not store the installed build in a field: it is not part of the block, and a field with accessors would leak into the output.

I leave `versioning` out of the decision. The name alone does not tell me whether it is a build number comparable to the other two, and guessing would turn an unclear value into a forced update. The header comment gains a short passage that describes the new answers and the rule for unset limits, because that rule is what a reader will most want to find without studying the methods.

A test should pin the boundaries: one below, equal to and one above each limit, with the status for each. It should also cover both limits at 0 with installed builds of 45 and -1, the inconsistent pair 50 and 30, and the url and message turning null once the status is `NONE`. Finally, it should read a block from JSON and write it back, checking that no new key appears, since that guards the promise that the format stays as it is.

@@ -5,6 +5,11 @@
  * hold 0 when the input lacked them. Keys with no matching field are collected by the any-setter
  * into additionalProperties and emitted again by the any-getter, so unknown input keys survive a
  * round trip.
+ *
+ * The block also answers the question its limits raise: given the build number of an installed
+ * app, whether an update is required, recommended or not called for, and which url and message go
+ * with it. A limit of 0 or less counts as not set. These methods take the installed build as an
+ * argument, so Jackson does not treat them as properties and they never reach the JSON.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -21,6 +26,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"minBuild","recBuild","versioning","url","message"})
 public class Android {
+
+    /**
+     * What the limits in this block mean for one installed build.
+     */
+    public enum UpdateStatus {
+        /** The installed build misses no limit that is set. */
+        NONE,
+        /** The installed build may still be used, but is older than recBuild. */
+        RECOMMENDED,
+        /** The installed build is older than minBuild. */
+        REQUIRED
+    }
 
     @JsonProperty("minBuild")
     private int minBuild;
@@ -45,6 +62,12 @@
         this.minBuild = minBuild;
     }
 
+    public boolean isBelowMinBuild(int installedBuild) {
+        // An unset minimum must not force an update, not even on a caller that passes a negative
+        // number for a build it could not determine.
+        return minBuild > 0 && installedBuild < minBuild;
+    }
+
     @JsonProperty("recBuild")
     public int getRecBuild() {
         return recBuild;
@@ -53,6 +76,11 @@
     @JsonProperty("recBuild")
     public void setRecBuild(int recBuild) {
         this.recBuild = recBuild;
+    }
+
+    public boolean isBelowRecBuild(int installedBuild) {
+        // Same rule as for the minimum: 0 or less means that no build is recommended.
+        return recBuild > 0 && installedBuild < recBuild;
     }
 
     @JsonProperty("versioning")
@@ -75,6 +103,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the url to offer to the given installed build, or null if no update is called for
+     * or the block holds no url.
+     */
+    public String getUpdateUrl(int installedBuild) {
+        return getUpdateStatus(installedBuild) == UpdateStatus.NONE ? null : url;
+    }
+
     @JsonProperty("message")
     public String getMessage() {
         return message;
@@ -83,6 +119,29 @@
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message to show to the given installed build, or null if no update is called for
+     * or the block holds no message.
+     */
+    public String getUpdateMessage(int installedBuild) {
+        return getUpdateStatus(installedBuild) == UpdateStatus.NONE ? null : message;
+    }
+
+    /**
+     * Tells whether the given installed build has to be updated, should be, or is fine as it is.
+     */
+    public UpdateStatus getUpdateStatus(int installedBuild) {
+        // The minimum goes first, so that the stricter answer wins when both limits are missed
+        // and also when recBuild lies below minBuild.
+        if (isBelowMinBuild(installedBuild)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isBelowRecBuild(installedBuild)) {
+            return UpdateStatus.RECOMMENDED;
+        }
+        return UpdateStatus.NONE;
     }
 
     @JsonAnyGetter
